The startup location check can report itself complete more than once. If the provider answers after the 30-second wait has given up, or answers more than once, the pipeline is told again that this step has finished. Running the same operation a second time also does not wait at all, because the first run has used up the wait.

Each location request should complete the step at most once, whichever outcome comes first, and every run should get its own full wait. A location that arrives late should still be stored; a late error or timeout should be ignored.

A location lookup has three ways to end: a location, a provider error or a timeout. Today each of them calls `cleanup`, which counts down a shared latch, and each then calls the parent's `onComplete`. Nothing records that one of them has already happened. The latch ignores extra countdowns, so the blocking wait is safe, but the completion call has no such protection. That is where the double report comes from.

The easiest way to reach it is a slow provider. Suppose a location arrives 31 seconds after the request. At 30 seconds `latch.await` returns false, `timedOut` becomes true and `onTimeout` runs, releasing the latch and completing the operation. One second later the listener's `location` method calls `onComplete(location)`, which stores the coordinates, calls `cleanup` to no effect, and calls `super.onComplete()` a second time. The listener stays live after the timeout, and nothing tells it that the step is over.

There is also a narrow race at the boundary. If the callback lands just as the wait expires, `await` can already have returned false while the listener is running on another thread. Both paths then go through to completion, almost together. Checking the latch count before completing would shrink that window but not close it, because the check and the countdown are separate steps. The decision about who completes has to be a single atomic one.

The second problem is the lifetime of the latch. It is a final field with a count of one, so it serves one run per instance. If the same object is executed again, the count is already zero, `await` returns true at once, `timedOut` is false, and `execute` returns while the new request is still outstanding. No timeout can then end that run. The two startup pipelines each enqueue a fresh `LocationCheckOperation`, so this does not arise from construction, but the parent is called `RestartableStartupOperation`, so an instance is probably meant to survive being run again.

These two problems have to be solved together. If I only add a one-shot flag beside the existing latch, the first run sets it and a second run on the same instance can never complete, which is worse than completing twice. Resetting a flag and a latch at the top of `execute` is not enough either: a late callback from the first run would then look like the first outcome of the second run and end it early.

So I give each run its own small state object, `LocationLookup`. It holds the latch, an `AtomicBoolean` and the listener handed to the provider. Because the listener belongs to the lookup, an answer always goes back to the request that produced it. Its `settle` method does a `compareAndSet` from false to true, releases the latch, and returns whether this caller was first. Only the caller that gets true goes on to `super.onComplete()`.

With that in place, the 31-second case behaves differently. The wait expires at 30 seconds, `completeWithTimeout` settles the lookup, gets true and completes. At 31 seconds `completeWithLocation` stores the coordinates, calls `settle`, gets false and stops. The parent hears of completion once. In the boundary race, whichever thread wins the `compareAndSet` completes, and the other gets false, whichever way round they fall.

Running the same instance twice also works. The second `execute` builds a new lookup whose latch has a count of one, so the wait really blocks for up to `DEFAULT_LOCATION_SERVICES_WAIT_TIME`, which is 30 seconds. If the first run's provider call finally answers in the middle, it settles only the first lookup, which is either already settled or no longer being waited on. It cannot release the second run's latch.

I want to keep late locations. Today a position that comes after the timeout is still written through `setLatLngLocation`, and that is useful to anything that reads the constants afterwards. Dropping it would make a slow fix worthless. I therefore store and log first and call `settle` afterwards. That order also keeps the present guarantee that the location is in place before the waiting thread is released and before the parent is told the step is complete.

Late errors and late timeouts are different. They carry nothing worth keeping once the step has ended, so both return straight away when `settle` gives false. A caller can notice one consequence: an error that follows a timeout no longer produces its own warning. I think that is right, since the step has already ended by then and a second warning about the same request would only confuse the log.

The public methods have to stay. `onFailure` and `onTimeout` are overrides, so the pipeline itself may call them, and `onComplete(Location)` is public. I keep all three with the same signatures and have them act on `currentLookup`, the lookup of the latest run. The field starts with an unsettled lookup, so a call that comes before any request still completes the operation as it does now. It is volatile because such calls may come from a different thread than the one running `execute`.

Inside `execute` I hold the lookup in a local variable and pass that same object to the timeout handling, rather than reading the field again. If another run has replaced `currentLookup` in the meantime, the expired wait should end its own request and not the newer one. The listener follows the same rule by passing `LocationLookup.this`.

I leave interruption alone. An interrupted wait still sets `timedOut` to false and returns without timeout handling, and a later callback can still settle the lookup and complete the step, because nothing has claimed it. Waiting out the remaining time would change how quickly the thread reacts to an interrupt, and completing on interruption could move a pipeline forward that somebody is trying to stop. Either would be a separate decision about cancellation, so my promise here is at most one completion, not exactly one in every case.

A test should use a fake provider that keeps the listener it receives. I would pin down that a timeout followed by a location completes once and still stores the coordinates, that a location followed by an error completes once, and that two locations complete once with the later one stored. A further case should execute the same instance twice, deliver the first listener's answer during the second run, and check that the second run is still waiting. Calling `onTimeout` from outside should still release the wait. The 30-second constant makes real timeouts slow to exercise, so calling `onTimeout` directly is the practical way to cover most of this.

@@ -2,9 +2,10 @@
  * Gets the device location once during startup and stores it in the client constants, blocking the
  * executing thread until a callback arrives or 30 seconds pass. execute skips the lookup when the
  * location was already checked or is overridden. Otherwise it asks the provider for a location and
- * waits on a one-count latch. Every outcome (a location, an error or a timeout) counts the latch
- * down and then calls the parent's onComplete. A failed or slow lookup is therefore only logged as
- * a warning and never stops the pipeline.
+ * waits on the one-count latch of that lookup. The first outcome (a location, an error or a
+ * timeout) settles the lookup and calls the parent's onComplete. Later outcomes of the same lookup
+ * do not complete the operation again, though a late location is still stored. A failed or slow
+ * lookup is therefore only logged as a warning and never stops the pipeline.
  */
 package app.startup;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationCheckOperation extends RestartableStartupOperation
 {
@@ -31,27 +33,44 @@
     private final LocationProvider locationProvider = AppDep.getDep().getLocationProvider();
 
     /**
-     * Released by cleanup on any outcome; with a count of one, the first outcome unblocks the wait
-     * in execute.
+     * The lookup of the latest execute, which onComplete, onFailure and onTimeout apply to.
+     * Volatile because they may be called from another thread.
      */
-    private final CountDownLatch latch = new CountDownLatch(1);
+    private volatile LocationLookup currentLookup = new LocationLookup();
 
     private final static int DEFAULT_LOCATION_SERVICES_WAIT_TIME = 30;
 
-    private final LocationCallback locationUpdatedListener = new LocationCallback() {
-        @Override
-        public void location(Location location) {
-            onComplete(location);
+    /**
+     * One request for the device location. Each run of execute has its own, so a callback from an
+     * earlier run can neither release nor complete a later one.
+     */
+    private final class LocationLookup {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final LocationCallback listener = new LocationCallback() {
+            @Override
+            public void location(Location location) {
+                completeWithLocation(LocationLookup.this, location);
+            }
+
+            @Override
+            public void error() {
+                completeWithProviderError(LocationLookup.this);
+            }
+        };
+
+        /**
+         * Releases the wait in execute. Returns true for the first outcome only; that caller alone
+         * may complete the operation.
+         */
+        private boolean settle() {
+            boolean first = settled.compareAndSet(false, true);
+            latch.countDown();
+            return first;
         }
-
-        @Override
-        public void error() {
-            onFailure();
-        }
-    };
-
-    private void cleanup() {
-        latch.countDown();
     }
 
     @Override
@@ -67,7 +86,9 @@
             return;
         }
 
-        locationProvider.getCurrentLocation(locationUpdatedListener);
+        LocationLookup lookup = new LocationLookup();
+        currentLookup = lookup;
+        locationProvider.getCurrentLocation(lookup.listener);
 
         // The splash-screen progress update is raised only on the first launch pipeline, not when
         // the pipeline is restarted.
@@ -77,31 +98,44 @@
 
         boolean timedOut;
         try {
-            // await returns false only when 30 seconds pass without cleanup being called; an
+            // await returns false only when 30 seconds pass without the lookup being settled; an
             // interruption leaves timedOut false, so no timeout handling runs.
-            timedOut = !latch.await(DEFAULT_LOCATION_SERVICES_WAIT_TIME, TimeUnit.SECONDS);
+            timedOut = !lookup.latch.await(DEFAULT_LOCATION_SERVICES_WAIT_TIME, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             timedOut = false;
         }
 
         if(timedOut) {
-            onTimeout();
+            completeWithTimeout(lookup);
         }
     }
 
     public void onComplete(Location location) {
+        completeWithLocation(currentLookup, location);
+    }
+
+    private void completeWithLocation(LocationLookup lookup, Location location) {
+        // Stored before settling, and even when the lookup has already timed out: a late location
+        // is still worth having.
         AppDep.getDep().getClientConstantsProvider().setLatLngLocation(location);
 
         AppLogger.logcatInfo("Set Location LatLong " + location.getLatitude() + "," + location.getLongitude() + " (from LocationServices)");
 
-        cleanup();
-        super.onComplete();
+        if (lookup.settle()) {
+            super.onComplete();
+        }
     }
 
     @Override
     public void onFailure() {
+        completeWithProviderError(currentLookup);
+    }
 
-        cleanup();
+    private void completeWithProviderError(LocationLookup lookup) {
+
+        if (!lookup.settle()) {
+            return;
+        }
 
         // A provider error is logged as a warning, but the operation still completes rather than
         // failing.
@@ -114,8 +148,15 @@
     @Override
     public void onTimeout()
     {
+        completeWithTimeout(currentLookup);
+    }
 
-        cleanup();
+    private void completeWithTimeout(LocationLookup lookup)
+    {
+
+        if (!lookup.settle()) {
+            return;
+        }
 
         ErrorDictionary err;
 
